The Speller's projectile is drawn as a glowing wither skull, but when it hits it only does plain arrow damage. Nothing about the hit matches what the player sees coming at them, so the mob feels like a reskinned skeleton. A living target struck by the projectile should be withered for a while. The length should grow with world difficulty, the way vanilla wither skulls get harsher on higher settings. Peaceful should apply nothing. The effect must come from the server so every client agrees on it. Spawning, aiming, rendering and pickup should behave exactly as they do now.

Today the mob's ranged attack, func_82196_d, builds an ArrowCustomEntity from the injected arrow type. It aims the projectile at the target's eye level lowered by 1.1, lifts the aim by a fifth of the horizontal distance, launches it with speed 1.6 and spread 12, and adds it to the world. ArrowCustomEntity extends AbstractArrowEntity and overrides only the spawn packet, the rendered item stack and the pickup stack. It has no hook for what happens when it strikes something. A hit therefore does whatever the base arrow does, which is probably plain arrow damage and nothing more.

That is the gap. The projectile's rendered item and its pickup item are both the glowing wither skull block, and the mob's texture is wither-themed. Yet a player struck by it gets only a normal arrow's effect. The fix belongs on the projectile, because the projectile is what knows it has struck a living entity.

AbstractArrowEntity offers a protected per-hit callback for living targets, func_184548_a. Its base body is probably empty, and the spectral arrow uses the same hook to apply its glowing effect. The base arrow's hit handling most likely calls it only after the damage actually lands. So overriding it gives me the effect only on real hits and not on blocked or missed shots, with no duplication of the damage path. I still call super first, so any behaviour the base class may add later is kept.

I considered two other places. The first is func_82196_d, but it runs when the shot is fired, long before anything is hit, so it cannot know the outcome. The second is to store a wither duration on each projectile when it is fired. That would need a new field, and to survive a reload it would have to be written into the entity's saved data. I do not want to change what saved worlds hold. Reading the difficulty from the projectile's own world at the moment of impact needs no stored state. It also tracks a difficulty change made while the projectile is in flight, which is the more natural behaviour anyway.

The duration comes from a small table in ArrowCustomEntity, indexed by the difficulty id from func_175659_aa().func_151525_a(). Peaceful is 0 and hard is 3. The seconds are 0, 4, 8 and 12, and I multiply by 20 to get ticks for the EffectInstance. The amplifier stays at 0, so this is a mild damage-over-time touch and not a second attack. A table keeps all four values side by side in one place, which is easier to tune than a chain of difficulty comparisons.

There are three guards. The first returns early when field_70170_p.field_72995_K is set, so the effect is only ever applied on the server. If the callback ever fires on the client too, a client-side effect would be a ghost that the server never confirms. The second is a bounds check on the difficulty id before indexing the table. Vanilla only produces 0 to 3, but an out-of-range index would crash mid-tick, and skipping the effect is the safe result. The third skips the call entirely when the chosen duration is 0, which covers peaceful without adding a zero-length effect.

A concrete case: on normal difficulty the id is 2. A player hit today takes the arrow damage and nothing else. With the change they also receive wither for 8 times 20, which is 160 ticks. On hard the id is 3, which gives 12 seconds or 240 ticks. On easy it is 80 ticks. On peaceful the table gives 0, so nothing is applied, which is what the task asks for even though hostile mobs are normally absent there.

ArrowCustomEntity carries @OnlyIn(Dist.CLIENT, _interface = IRendersAsItem.class). Only the interface is stripped on the server and the class itself still loads there. That is exactly why the server-side hit handling works, and I mention it in the class comment so nobody later widens the OnlyIn marker by mistake. The new method is a plain override and is not client-only, so it is present on both sides.

The effect needs two new imports, EffectInstance and Effects from net.minecraft.potion. I place them between the network and util imports to keep the alphabetical ordering. Effects.field_82731_v is wither, and func_195064_c is the living entity's add-effect call. Both come from the Minecraft library the file already depends on heavily.

Several comments become incomplete, so I update them. The header comment describes what the mob's projectiles do and now mentions the withering. The CustomEntity comment says the projectile is its only attack; I add that the wither comes from the projectile class, not from the mob, so a reader looking for it in func_82196_d is pointed the right way. The ArrowCustomEntity comment gains the server-loading note. The remark in func_82196_d about adding the projectile to the world now also notes that without it nothing can be withered. All of these sit right next to the behaviour they describe.

Nothing a caller relies on changes. The static fields entity and arrow keep their names, types and injection. The ObjectHolder string and registry names stay as they are, so the existing test that asserts TheSpellerEntity.arrow is not null is unaffected. Aiming, speed, spread, the pickup stack and the rendered stack are untouched. The spawn packets are unchanged too, because no state is added to the projectile.

A test should pin down four things. A server-side ArrowCustomEntity hitting a living entity on normal difficulty leaves that entity with a wither effect of 160 ticks at amplifier 0. On hard the duration is 240 ticks. On peaceful no wither effect is present. The same call in a client world adds nothing. Because ArrowCustomEntity is private, the test will probably have to reach it through the mob's func_82196_d and an actual collision, or through reflection, and that still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * model and a sprite renderer to them. initElements builds both entity types and queues suppliers
  * into the shared element lists. The mob type is kept in the static entity field, while the
  * projectile type reaches the arrow field through its registry name. The mob targets players and,
- * through its ranged attack goal, spawns projectiles aimed above the target to allow for drop. The
- * model animates head, legs and one arm from the motion values the renderer passes in.
+ * through its ranged attack goal, spawns projectiles aimed above the target to allow for drop. A
+ * projectile that lands on a living target withers it for a time chosen by the world difficulty.
+ * The model animates head, legs and one arm from the motion values the renderer passes in.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -40,6 +41,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -115,7 +118,8 @@
 	}
 	/**
 	 * Hostile mob whose only attack is the projectile spawned by the IRangedAttackMob method at
-	 * the end of the class.
+	 * the end of the class. The wither effect of a hit is applied by the projectile itself, not
+	 * here.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -219,18 +223,24 @@
 			// long shots. With dx 3 and dz 4 the distance is 5, so dy grows by about 1.0. Speed
 			// 1.6 and spread 12 go with the direction.
 			entityarrow.func_70186_c(dx, dy + distance * (double) 0.2f, dz, 1.6f, 12.0f);
-			// Without this call the projectile is never added to the world, so it would not appear
-			// or move.
+			// Without this call the projectile is never added to the world, so it would not appear,
+			// move or wither anything it would have hit.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 
 	}
 	/**
 	 * The client-only marking applies just to the IRendersAsItem interface, so the class itself
-	 * still loads on the server.
+	 * still loads on the server. That matters because the wither effect on hit is applied there.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Seconds of wither given to a living target on hit, indexed by the world difficulty id
+		 * from peaceful (0) to hard (3). A value of 0 applies nothing.
+		 */
+		private static final int[] WITHER_SECONDS_BY_DIFFICULTY = {0, 4, 8, 12};
+
 		/**
 		 * Like the mob's packet constructor, this uses the injected arrow type, so arrow must
 		 * already be filled.
@@ -271,6 +281,25 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(GlowingWItherSkullBlock.block, 1);
+		}
+
+		/**
+		 * Called when the projectile strikes a living entity. On the server it applies wither for
+		 * the number of seconds the current difficulty selects, so the shot acts like the skull it
+		 * is drawn as. Nothing is applied on the client, on peaceful or for an unknown difficulty.
+		 */
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			if (difficulty < 0 || difficulty >= WITHER_SECONDS_BY_DIFFICULTY.length)
+				return;
+			int seconds = WITHER_SECONDS_BY_DIFFICULTY[difficulty];
+			// Effect durations are in ticks, 20 per second.
+			if (seconds > 0)
+				living.func_195064_c(new EffectInstance(Effects.field_82731_v, seconds * 20, 0));
 		}
 	}
 
